The lock screen message activity handles its wake locks in scattered copies. The same held-and-release check stands in three lifecycle methods, and the code that builds and takes a waking lock is written out twice. onNewIntent also only works if onResume has already fetched the power manager, and an empty onStop sits in between, suggesting work that is not there. Please tidy this so each wake lock rule lives in one place and handling a new intent no longer depends on an earlier resume. When the screen wakes, stays lit and is let go must not change.

The wake lock code in this activity follows two small rules, and each is spelled out several times. One rule says how to let go of the lock kept in wakeLock: check that it is not null, check that it is held, then release it. The other says how to take a lock that turns the screen on: combine ACQUIRE_CAUSES_WAKEUP with a screen level, create the lock with a tag, then acquire it.

The release rule appears in onResume, onPause and onDestroy. The three copies already differ slightly, because onDestroy also sets the field to null and the other two leave the released object in place. That difference does no harm today, since the isHeld check keeps a released lock from being released again. It does make a reader stop and ask whether it is deliberate, and I see nothing in these methods that relies on it.

The acquire rule appears in onNewIntent and onResume. The first uses SCREEN_BRIGHT_WAKE_LOCK with the tag "bright", and the second uses SCREEN_DIM_WAKE_LOCK with the tag "SimpleTimer". Everything else about creating and acquiring them is the same. The real difference is how long each lock lives: onNewIntent releases its lock straight away, while onResume keeps its lock in the field. That is the part worth seeing in the calling methods, and at the moment it is buried under the construction code.

There is also an ordering dependency. powerManager is assigned in onResume, and onNewIntent calls isScreenOn on it with no null check. The comment on the field admits that this relies on an earlier resume. In normal use the order probably holds, so I do not treat it as a known crash. Still, the field is looked up again on every resume for no gain, and its correctness rests on a comment.

For the lookup, onCreate is the natural home. It runs before both onResume and onNewIntent in the activity lifecycle, and system services are available to an activity by then. Placing the lookup right after super.onCreate means one assignment per instance and no rule for a reader to remember. A null check in onNewIntent would be the other obvious answer, but it would skip the wake-up silently when the field is missing, which only hides the dependency. Fetching the service separately in both methods would work too, yet it adds a new duplicate while I am trying to get rid of others.

For taking a lock, I want one private method, acquireWakeUpLock, that receives the screen level and the tag and returns a lock already acquired. I considered a method that only creates the lock and leaves acquire to the caller, but both callers acquire immediately, so that would keep one step of the sequence repeated. Returning the acquired lock lets onNewIntent release it in the same statement and lets onResume store it.

I do not want to go further and fold both uses into a single method with a flag for whether to keep the lock. The two locks have different owners. The bright one belongs to a single call and never reaches the field, while the dim one belongs to the visible period of the screen. If the bright lock went through wakeLock as well, a new intent could overwrite a lock that is still held, and the held one would then have no owner to release it.

For letting go, releaseWakeLock takes over the existing condition and then always clears the field. I keep the isHeld check even though every lock stored in the field is acquired before it is stored. Releasing a lock that is not held can throw, and the present code is careful about that, so a refactor is not the moment to drop the guard. Clearing the field every time settles the small difference between the copies: once the release method has run, the field is null.

Take a first resume followed by a pause and a destroy. Under the present lines, wakeLock starts as null, onResume finds nothing to release, creates the dim lock and acquires it. onPause releases it but keeps the object. onDestroy then sees a non-null lock whose isHeld is false, so it skips both the release and the assignment to null. Under the new lines the dim lock is acquired at the same point and released once in onPause, which also clears the field, and onDestroy finds null and does nothing. The platform sees one acquire and one release either way.

Now take a new intent that arrives while the screen is off. At present isScreenOn returns false, a lock tagged "bright" is built with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, then acquired and released. The new code takes the same branch, passes SCREEN_BRIGHT_WAKE_LOCK and "bright", gets back the acquired lock and releases it immediately. If isScreenOn returns true, neither version creates a lock. In both cases showSuccessMessage still runs afterwards.

The order inside onResume matters and stays as it is. The previous lock is let go first, and only then is the next one made and acquired, so two resumes in a row still leave exactly one held lock. One detail shifts: the field is now assigned after acquire returns and not before. If acquire were to throw, the field would stay null, where today it would point to a lock that was never held. Neither state leads to a later release, so the outcome for cleanup is the same.

The onStop override only calls super.onStop, so dropping it leaves the inherited method to run exactly as it does now. I include it because it stands between the two methods that release the lock, and a reader tracing the lock has to check it and find nothing. The onPause and onDestroy overrides stay, since both have a release to make, and each still calls its super method first.

Two comments become false and need care. The one on powerManager describes the dependency on onResume, so it has to say where the value is set now. The description at the top of the file says what onCreate does, and the lookup belongs in that sentence. I also want a short comment on wakeLock saying which lock it keeps, because that ownership is what separates it from the short-lived bright lock. The new methods are private and the tags are unchanged, so nothing outside the class has to adapt.

A test of this would pin down lock behaviour and not the structure. Resuming should leave one held lock with the dim level and the tag "SimpleTimer", pausing should leave none, and destroying after a pause should not release a second time. Resuming twice without a pause should end with one held lock and the first one released. Delivering a new intent to an activity that has been created but not resumed, with the screen off, should take and release the "bright" lock without a null pointer failure, which is the one case where the present lines would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a door-opened message over the lock screen and keeps the screen lit while it is visible.
- * onCreate adds window flags for lock-screen display and wake-up. initViewAndEvent makes a tap on
- * the root layout close the screen and renders the lock_name extra with a fixed message. Each
- * onResume replaces the dim wake lock, and onPause and onDestroy release it. onNewIntent briefly
- * wakes the screen and re-renders from the new intent.
+ * onCreate adds window flags for lock-screen display and wake-up and looks up the power manager.
+ * initViewAndEvent makes a tap on the root layout close the screen and renders the lock_name extra
+ * with a fixed message. Each onResume replaces the dim wake lock, and onPause and onDestroy release
+ * it. onNewIntent briefly wakes the screen and re-renders from the new intent.
  */
 package net.belnora.estate.ui.door.activity;
 
@@ -29,16 +29,22 @@
 
     private RelativeLayout rootLayout;
     private String lockName;
+    /**
+     * The dim lock taken in onResume; null once releaseWakeLock has run. The short bright lock of
+     * onNewIntent is never stored here.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set in onResume; onNewIntent reads it without a null check, so it relies on onResume having
-     * run earlier.
+     * Set once in onCreate, so it is ready for both onResume and onNewIntent.
      */
     private PowerManager powerManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 获取电源管理器对象
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         getWindow().addFlags(
                   // 设置锁屏状态也能操作
@@ -86,14 +92,9 @@
         setIntent(intent);
         // 点亮屏幕
         if(!powerManager.isScreenOn()) {
-            PowerManager.WakeLock wl = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-
-            // With ACQUIRE_CAUSES_WAKEUP the screen turns on when the lock is acquired, so the
-            // lock can be released right away.
-            wl.acquire();
-            wl.release();
+            // The screen turns on when the lock is acquired, so the lock can be released right
+            // away.
+            acquireWakeUpLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright").release();
         }
         showSuccessMessage();
     }
@@ -101,46 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 获取电源管理器对象
-         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // The previous lock is released before a new one is made, so repeated resumes never leave
         // a held lock behind.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
+        // 点亮屏幕
         // Held until onPause or onDestroy.
-        wakeLock = powerManager.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.SCREEN_DIM_WAKE_LOCK, "SimpleTimer");
-
-        // 点亮屏幕
-        wakeLock.acquire();
+        wakeLock = acquireWakeUpLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SimpleTimer");
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+        releaseWakeLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     private void showSuccessMessage(){
@@ -159,5 +139,30 @@
         finish();
     }
 
+    /**
+     * Creates a lock that turns the screen on and acquires it at once. The caller owns the returned
+     * lock and has to release it.
+     *
+     * @param screenLevel one of the PowerManager screen levels, such as SCREEN_DIM_WAKE_LOCK
+     * @param tag         name of the lock, for debugging
+     */
+    private PowerManager.WakeLock acquireWakeUpLock(int screenLevel, String tag) {
+        PowerManager.WakeLock lock = powerManager.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP | screenLevel, tag);
+        lock.acquire();
+        return lock;
+    }
+
+    /**
+     * Releases the lock taken in onResume if it is still held, and forgets it. Does nothing when
+     * there is no lock, so onDestroy can call it after onPause.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
+
 
 }
